When the placeholder image is as large as or larger than the area it is shown in, it is scaled only until it touches the edges, so it runs right up to the border of the tile and looks cramped, especially with rounded corners. Callers have no way to ask for breathing room. Let them request a margin in pixels between the image and every edge, with the background still filling the whole area. It should work whether it is set before or after the drawable gets its size. Anyone who sets no margin should see today's placement.

The bitmap is first centred at its natural size, and only when `imgLeft` or `imgTop` comes out at zero or below does the code consider shrinking it. The shrink target is the full width or height of `mRect`. So any oversized bitmap ends up flush against at least one pair of edges, and a bitmap slightly smaller than the bounds keeps whatever thin gap is left over. Nothing in the calculation can express a wish for more space.

A 200x100 bitmap in 150x150 bounds at the origin shows it. `imgLeft` is 75 - 100 = -25, the bitmap is proportionally wider, and it becomes 150x75 with a target of left 0, top 37, right 150, bottom 112. It touches both sides. With a padding of 20 the usable area is 110x110, the target size becomes 110x55, and the rectangle is left 20, top 47, right 130, bottom 102. That is the result I want: same centre, same proportions, visible margin.

The simplest alternative is for callers to shrink the bounds they pass in, but `mRect` and `mRectF` are filled from those same bounds, so the background would shrink along with the bitmap. The margin has to apply to the bitmap alone, which means it belongs in the destination calculation. I prefer pixels over a fraction of the bounds because the corner radius is already an integer in pixels, and the two settings are likely to be chosen together.

Swapping the shrink targets alone is not enough; the test that decides whether to shrink has to move too. Take a 100x100 bitmap in 120x120 bounds. Its natural position is left 10, right 110, so the present check against zero leaves it alone. With a padding of 20 that gap is too small, yet a check against zero would still skip the scaling. Comparing `imgLeft` and `imgTop` with the padding catches it: the available side is 80, the bitmap becomes 80x80, and it sits from 20 to 100 in both directions.

The aspect ratio comparison must also use the available area, since taking equal padding off both dimensions changes the ratio. Suppose a 200x50 bitmap in 300x100 bounds with a padding of 40. Against the raw bounds, 4 is greater than 3, so width looks like the limiting side, and 200 fits in the available 220, so nothing would shrink although only 20 pixels of height are free. Against the available 220x20 the ratio is 11, height is the limit, and the bitmap correctly becomes 80x20.

A padding larger than half of a side would make the available size negative, and a negative size would flip the target rectangle. I clamp each available dimension at zero, so the bitmap collapses to an empty rectangle and only the background is left. With 150x40 bounds and a padding of 20, the height available is zero; dividing by it as a float gives infinity rather than an exception, the height branch is taken, and both target dimensions become zero. Negative padding has no useful meaning here, so the setter treats it as zero.

Ordering matters as well. The corner radius simply takes effect on the next draw, whereas the padding feeds a rectangle that is computed ahead of time. If the setter only stored the value, calling it after the bounds are known would do nothing until the next bounds change. I therefore move the destination calculation into a private method that both `setBounds` and the setter call. It reads the position from `mRect.left` and `mRect.top`, which `setBounds` has just filled from its own arguments.

Calling the setter before any bounds exist is harmless: `mRect` is empty, the available size is zero, and the target comes out empty until `setBounds` runs the same method again. The setter also calls `invalidateSelf`, so a drawable already on screen gets a request to repaint. I leave `setCornerRadius` as it is, because changing when it triggers a redraw is a separate question.

With the default padding of zero, the threshold is zero again and the available size equals the bounds, so ordinary bounds keep their present results. The final cast to int stays too, so with odd sizes the margin can be off by a pixel: 151 wide with a padding of 20 and a width-limited bitmap gives left 19 and right 130. I accept that and word the setter's description as approximate, since altering the rounding would shift existing placements.

A test should pin the target rectangle for the 200x100 case with padding 0 and 20, the 100x100 case that fits without padding but not with it, and the 300x100 case where the limiting side changes. It should also use bounds with a non-zero left and top, set the padding both before and after the bounds and expect equal rectangles, and confirm that an excessive padding yields an empty target. The comments that credit `setBounds` alone with computing the target need to mention the padding as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid, optionally rounded background that fills its bounds, with a bitmap centred on
- * top. The bitmap is scaled down, keeping its aspect ratio, when it would not fit. setBounds
- * precomputes the background and bitmap target rectangles, and draw only paints them. One Paint
+ * top. The bitmap is scaled down, keeping its aspect ratio, when it would not fit inside the
+ * bounds less an optional padding. setBounds precomputes the background and bitmap target
+ * rectangles, setBitmapPadding refreshes the bitmap one, and draw only paints them. One Paint
  * serves both layers, so setAlpha and setColorFilter affect background and bitmap alike.
  */
 package com.elrolix.splanet.image_loader;
@@ -26,11 +27,15 @@
     private final Paint mPaint = new Paint();
     /**
      * Bitmap centred over the background. Its full area (mBitmapSrcRect) is drawn into
-     * mBitmapDstRect, which setBounds recomputes.
+     * mBitmapDstRect, which setBounds and setBitmapPadding recompute.
      */
     private final Bitmap mBitmap;
     private final Rect mBitmapSrcRect;
     private final Rect mBitmapDstRect;
+    /**
+     * Space in pixels kept free between the bitmap and each edge of the bounds; never negative.
+     */
+    private int mBitmapPadding;
     /**
      * Radius in pixels, handed straight to drawRoundRect; zero or less draws a plain rectangle.
      */
@@ -76,11 +81,30 @@
         this.mCornerRadius = radius;
     }
 
+    /**
+     * Keeps the bitmap about this many pixels away from every edge of the bounds, shrinking it
+     * further when needed. The background still fills the bounds. Negative values count as zero.
+     */
+    public void setBitmapPadding(int padding) {
+        this.mBitmapPadding = Math.max(0, padding);
+        // Unlike the corner radius, the padding is part of the precomputed target rectangle, so
+        // that has to be computed again.
+        updateBitmapDstRect();
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         mRect.set(left, top, right, bottom);
         mRectF.set(mRect);
+        updateBitmapDstRect();
+    }
+
+    /**
+     * Recomputes mBitmapDstRect from the current bounds (mRect) and the bitmap padding.
+     */
+    private void updateBitmapDstRect() {
         // The first pass centres the bitmap at its natural size. The destination is computed from
         // the bounds' width and height, then shifted by the bounds' left and top.
         int imgLeft = mRect.width() / 2 - mBitmapSrcRect.width() / 2;
@@ -90,23 +114,27 @@
         // The target size starts at the bitmap's natural size and changes only in the branch
         // below.
         float dstWidth = mBitmapSrcRect.width(), dstHeight = mBitmapSrcRect.height();
-        // Bitmap does not fit inside the bounds: scale it down keeping its aspect ratio
-        if (imgLeft <= 0 || imgTop <= 0) {
+        // The padding is taken off both sides of each dimension. When it leaves no room, the
+        // available size is zero and the bitmap collapses to an empty rectangle.
+        int availWidth = Math.max(0, mRect.width() - 2 * mBitmapPadding);
+        int availHeight = Math.max(0, mRect.height() - 2 * mBitmapPadding);
+        // Bitmap does not fit inside the available area: scale it down keeping its aspect ratio
+        if (imgLeft <= mBitmapPadding || imgTop <= mBitmapPadding) {
             // Comparing aspect ratios picks the limiting side. Example: a 200x100 bitmap (ratio 2)
-            // in 150x150 bounds (ratio 1) gives imgLeft 75-100 = -25, so scaling runs. The bitmap
-            // is wider and 200 > 150, so the target becomes 150x75.
-            if ((float) mBitmapSrcRect.width() / mBitmapSrcRect.height() > (float) mRect.width() / mRect.height()) {
-                if (mBitmapSrcRect.width() > mRect.width()) {
-                    dstWidth = mRect.width();
-                    dstHeight = mBitmapSrcRect.height() * ((float) mRect.width() / mBitmapSrcRect.width());
+            // in 150x150 bounds (ratio 1) without padding gives imgLeft 75-100 = -25, so scaling
+            // runs. The bitmap is wider and 200 > 150, so the target becomes 150x75.
+            if ((float) mBitmapSrcRect.width() / mBitmapSrcRect.height() > (float) availWidth / availHeight) {
+                if (mBitmapSrcRect.width() > availWidth) {
+                    dstWidth = availWidth;
+                    dstHeight = mBitmapSrcRect.height() * ((float) availWidth / mBitmapSrcRect.width());
                 }
             } else {
                 // Taller or equally proportioned bitmaps are limited by height, and only shrink
-                // when taller than the bounds. A bitmap that merely touches an edge keeps its
-                // size.
-                if (mBitmapSrcRect.height() > mRect.height()) {
-                    dstHeight = mRect.height();
-                    dstWidth = mBitmapSrcRect.width() * ((float) mRect.height() / mBitmapSrcRect.height());
+                // when taller than the available area. A bitmap that merely touches its edge
+                // keeps its size.
+                if (mBitmapSrcRect.height() > availHeight) {
+                    dstHeight = availHeight;
+                    dstWidth = mBitmapSrcRect.width() * ((float) availHeight / mBitmapSrcRect.height());
                 }
             }
             // The target is centred again using the float size, then cut to int. In the 150x75
@@ -119,7 +147,7 @@
 
         // The offsets above are relative to the bounds' size, so left and top are added to place
         // the bitmap at the drawable's real position.
-        mBitmapDstRect.set(imgLeft + left, imgTop + top, imgRight + left, imgBottom + top);
+        mBitmapDstRect.set(imgLeft + mRect.left, imgTop + mRect.top, imgRight + mRect.left, imgBottom + mRect.top);
     }
 
     @Override
